The two start tests do not hold the route to the same standard. The forced refresh test builds the splash screen whatever the launcher screen actually started, so a broken hand-over there could go unnoticed. It also has no counterpart: nothing checks that an ordinary start, with no forced refresh set, leaves the stored cleaned range alone, so an app that cleaned editions on every start could still pass. Every start test should check the screens it passes through, and the ordinary start should be covered up to the kiosk. All existing checks must stay.

Both tests begin from a launcher intent for ReplicaStartActivity and then follow whatever each screen starts. The first does it with care: before building each of its four screens it compares the screen's class name with the component of the intent in hand. The second walks only ReplicaStartActivity and ReplicaSplashActivity, and it has no such comparison. It builds the next class on its own list and hands it whichever intent came out of the previous one.

That makes the second walk weaker than it looks. Suppose ReplicaStartActivity started WelcomeActivity directly. Under the present lines the loop takes that intent, builds ReplicaSplashActivity with it all the same, and goes on to wait for the kiosk preference to read 2024-06-05. If the cleaning happens in the splash, the test probably passes although no user would ever get there. With the comparison applied on every walk, the same situation fails at the second screen, with the splash class name expected and the welcome class name found.

There is a second gap, about what the forced refresh test proves. It stores a cleaned range of 3 to 4 June, sets a remote value for 3 to 5 June, and waits for the stored end date to become 2024-06-05. That shows that a newer forced range is taken up. It says nothing about a start where no range is forced. An app that cleaned up to the latest edition at every start would write 2024-06-05 as well and satisfy that wait. Since cleaning presumably throws away editions a reader has already downloaded, the quiet case deserves its own test.

So I want one walk that both tests share, and a new case beside the forced refresh. The walk, startThrough, takes the screens to pass and the taps to play, creates the launcher intent, checks each component before building the screen, plays it for up to 30 seconds as today, and returns the intent started by the last screen. It also asserts that this intent is not null. I do not know from here whether RunApp.play itself fails when its time runs out, so the assertion costs little and names the screen that went nowhere.

I considered simply copying the missing comparison into the second loop. That would close the first gap, but the new case needs the full route to the kiosk, and I would then have three copies of the same loop with three chances to drift apart, which is how the present difference arises. One walk also lets the unchecked cast, and the annotation that silences it, sit in a single method instead of on both tests.

The main activity does not fit the walk as it stands, because nothing is expected to start after it. The present loop deals with this by breaking out once it has built ReplicaMainActivity and carrying the activity in a variable outside the loop. I prefer a second helper, reachKiosk, that walks the first three screens, checks that the returned intent names ReplicaMainActivity, builds it, and returns the activity. The break and the variable that starts out null both go away, and the walk means the same thing for every screen it is given.

reachKiosk also takes over the wait for three kiosk_editionDate texts and the comparison with the three June dates. Those checks describe what it means to have arrived at the kiosk, and both callers want them. The first test therefore loses nothing: it still verifies the same four screens in the same order and the same three dates in the same order before it goes on to tap the cover. It keeps ownership of its tap list, because it adds the two horizontalItemContainer taps to that same list afterwards.

The new case stores the same range of 3 to 4 June, sets no remote value, goes to the kiosk, and expects the end date still to be 2024-06-04. Going as far as the kiosk is deliberate. The forced refresh test has to wait after the splash has started the next screen, so the stored date may change a little later than the hand-over. Checking straight after the splash could pass merely because the app had not got round to it yet. Playing the welcome screen and then the kiosk until its dates show gives a wrong cleaning a fair opportunity to appear.

It is still a negative check, and I do not want to oversell it: a write that arrived after the dates are shown would escape. A fixed pause at the end would be slower and no more certain. Arriving at the kiosk is at least a point with a meaning for the user, and by then every screen of the start has run. I look only at the end date, since that is the value in which the forced range differs from the stored one and the one the neighbouring test already reads.

Two assumptions remain to be checked. One is that no force_edition_refresh_by_date value exists unless a test activates it, and that a value activated by one test does not survive into the next; the StandIn rule, set up per test, probably takes care of that. The other is that the splash does start a further screen while a forced refresh is pending, because the forced refresh test now insists on it. Its play condition already waits for precisely that, so I expect it to hold.

The forced refresh test otherwise keeps its shape. It queues no taps, passes only the start and splash screens, and ends on the same wait for 2024-06-05, so its comment about that remains true. It does not check which screen the splash starts, only that there is one, because the later route belongs to the other two tests.

A few small things follow. The Context import has no further use once the application is passed straight to setClass, while assertNotNull has to be imported. The class comment speaks only of the route to an opened edition, which already leaves out the forced refresh, so I widen it to mention what a start does to the cleaned range. With that, a failure points to a screen by name or to the stored date, and the two cleaning tests can be read as a pair.

@@ -1,11 +1,11 @@
 package ca.brideria.android.lapresseplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,10 @@
 import ca.brideria.android.lapresseplus.splash.ReplicaSplashActivity;
 import jalvero.replica.shell.kiosk.service.KioskPreferenceDataService;
 
-/** The start as a user makes it: launcher, splash, welcome, kiosk, then an edition downloaded and opened. */
+/**
+ * The start as a user makes it: launcher, splash, welcome, kiosk, then an edition downloaded and opened.
+ * Also what a start does to the stored cleaned range, with and without a forced refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", application = HostReplicaApplication.class)
@@ -38,31 +41,11 @@
   @Rule public final StandIn standIn = new StandIn();
 
   @Test
-  @SuppressWarnings("unchecked")
   public void launcherReachesTheKioskThenAnEditionDownloadsAndOpensOnItsFirstPage() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClass(app, ReplicaStartActivity.class);
     // play taps at most one queued name every 3 s and removes it once it lands, so "not now" is
     // used once, when its view shows on the welcome screen.
     List<String> taps = new ArrayList<>(List.of("welcome_not_now_cta"));
-    Activity activity = null;
-    for (Class<?> screen : List.of(ReplicaStartActivity.class, ReplicaSplashActivity.class, WelcomeActivity.class,
-        ReplicaMainActivity.class)) {
-      assertEquals(screen.getName(), intent.getComponent().getClassName());
-      Activity current = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-      activity = current;
-      if (screen == ReplicaMainActivity.class) break;
-      // Up to 30 s per screen, ending as soon as the screen starts an activity.
-      RunApp.play(current, 30, taps, () -> shadowOf(current).peekNextStartedActivity() != null);
-      intent = shadowOf(current).getNextStartedActivity();
-    }
-
-    Activity main = activity;
-    // Waits until three shown views with the id name kiosk_editionDate hold text.
-    RunApp.play(main, 30, taps, () -> texts(main.getWindow().getDecorView(), "kiosk_editionDate").size() == 3);
-    assertEquals(List.of("Lundi 3 juin 2024", "Mardi 4 juin 2024", "Mercredi 5 juin 2024"),
-        texts(main.getWindow().getDecorView(), "kiosk_editionDate"));
+    Activity main = reachKiosk(taps);
 
     // A first tap zooms on the edition, a second on the centred cover downloads it and opens it.
     taps.addAll(List.of("horizontalItemContainer", "horizontalItemContainer"));
@@ -76,7 +59,6 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void aForcedRefreshWithANewEndDateCleansItsEditionsAtTheStart() throws Exception {
     KioskPreferenceDataService kiosk = StandIn.fromGraph("provideKioskPreferenceDataServiceProvider");
     // Seeds the stored cleaned range as 3 to 4 June; the remote value names 3 to 5 June, the same
@@ -84,16 +66,50 @@
     kiosk.setEditionCleanedStartDate("2024-06-03");
     kiosk.setEditionCleanedEndDate("2024-06-04");
     StandIn.activateRemoteValue("force_edition_refresh_by_date", "{\"startDate\":\"2024-06-03\",\"endDate\":\"2024-06-05\"}");
+    // No taps are queued: only start and splash run, and the final wait is on the kiosk
+    // preference, not on any screen.
+    startThrough(List.of(ReplicaStartActivity.class, ReplicaSplashActivity.class), new ArrayList<>());
+    StandIn.waitFor(() -> "2024-06-05".equals(kiosk.getEditionCleanedEndDate()));
+  }
+
+  @Test
+  public void aStartWithoutAForcedRefreshKeepsTheCleanedRange() throws Exception {
+    KioskPreferenceDataService kiosk = StandIn.fromGraph("provideKioskPreferenceDataServiceProvider");
+    kiosk.setEditionCleanedStartDate("2024-06-03");
+    kiosk.setEditionCleanedEndDate("2024-06-04");
+    // No remote value is activated. The cleaning may run after the splash has ended, so the stored
+    // date is only read once the kiosk shows its editions.
+    reachKiosk(new ArrayList<>(List.of("welcome_not_now_cta")));
+    assertEquals("2024-06-04", kiosk.getEditionCleanedEndDate());
+  }
+
+  /** Plays the given screens from the launcher on, each started by the one before; returns what the last one starts. */
+  @SuppressWarnings("unchecked")
+  private static Intent startThrough(List<Class<?>> screens, List<String> taps) throws Exception {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), ReplicaStartActivity.class);
-    for (Class<?> screen : List.of(ReplicaStartActivity.class, ReplicaSplashActivity.class)) {
+    for (Class<?> screen : screens) {
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
       Activity current = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-      // No taps are queued: only start and splash run, and the final wait is on the kiosk
-      // preference, not on any screen.
-      RunApp.play(current, 30, new ArrayList<>(), () -> shadowOf(current).peekNextStartedActivity() != null);
+      // Up to 30 s per screen, ending as soon as the screen starts an activity.
+      RunApp.play(current, 30, taps, () -> shadowOf(current).peekNextStartedActivity() != null);
       intent = shadowOf(current).getNextStartedActivity();
+      assertNotNull(screen.getName() + " starts another screen", intent);
     }
-    StandIn.waitFor(() -> "2024-06-05".equals(kiosk.getEditionCleanedEndDate()));
+    return intent;
+  }
+
+  /** Goes from the launcher to the kiosk and returns its activity once the three editions show. */
+  private static Activity reachKiosk(List<String> taps) throws Exception {
+    Intent intent = startThrough(
+        List.of(ReplicaStartActivity.class, ReplicaSplashActivity.class, WelcomeActivity.class), taps);
+    assertEquals(ReplicaMainActivity.class.getName(), intent.getComponent().getClassName());
+    Activity main = Robolectric.buildActivity(ReplicaMainActivity.class, intent).setup().get();
+    // Waits until three shown views with the id name kiosk_editionDate hold text.
+    RunApp.play(main, 30, taps, () -> texts(main.getWindow().getDecorView(), "kiosk_editionDate").size() == 3);
+    assertEquals(List.of("Lundi 3 juin 2024", "Mardi 4 juin 2024", "Mercredi 5 juin 2024"),
+        texts(main.getWindow().getDecorView(), "kiosk_editionDate"));
+    return main;
   }
 
   private static List<String> texts(View view, String idName) {
